In the all-event pager, tapping a part of a page that no banner view handles does nothing the user can see: the tap is only written to the log. Because each page shows its content shrunken, there is free space around the banner where people will naturally tap, for instance to close the dialog. The screen that owns the pager has no way to learn of such a tap. Let it optionally be told, including which page was tapped. Screens that do not ask for this must behave exactly as they do today.

Each page built in instantiateItem gets a click listener on its root view, and the body of that listener is a single Log.d call with the text "onClick". The comment above it says that this replaces any listener HomeDalbeTixViewholder put on root, and that opening a banner depends on all_event_item_container instead. So a tap that reaches root is swallowed: it is received, logged and forgotten. The root listener is the one place that knows about such a tap, and it has nobody to pass it to.

This matters because of how these pages look. The header comment says that the content area is shrunk after the first layout, which leaves part of the page without content. The adapter is created by a dialog, with getContext(), dispInfo and false as arguments, and a tap beside the content of a dialog usually means that the user wants to leave it. The dialog probably can't catch that tap itself, since a clickable root consumes the event before anything behind the page gets a chance.

The fix I want is a small callback interface nested in the adapter, with a setter to register it. The root listener keeps its log line and then, if someone has registered, passes on the position of the page. A setter suits this better than another constructor parameter: the behaviour is optional, the existing three-argument constructor stays as it is, and the dialog can attach or detach its handler whenever it likes.

I considered having the adapter close the dialog directly. It only receives a Context, so it would have to guess what kind of screen hosts it, and it would fix one reaction for every user of the class. Dropping the root listener altogether is also tempting, but it is there on purpose: without it, whatever HomeDalbeTixViewholder may have set on root would become active again, and a tap on empty space could open a banner. Keeping the listener and extending what it does avoids both problems.

The callback needs the position, and the anonymous View.OnClickListener has to capture it. I mark the instantiateItem parameter final, in line with the final root local just below it, so the capture compiles at any Java language level the project uses. A final parameter isn't part of the method signature, so the override and its callers are unaffected. The registered listener, by contrast, is read from the adapter's field at the moment of the tap and not captured when the page is built. Pages that already exist therefore respect a listener set later, and passing null switches the reporting off for them too.

Take a tap on the free part of the page at position 2. Today it logs "onClick" under the tag "d" and that is all. With a listener registered, the same log line is written and onPageBackgroundClick(2) follows. With no listener registered, the field is null, the check fails and only the log line remains, which is exactly the present result. The dialog that uses the adapter now falls in that second case until it chooses to register.

One limit deserves honest wording in the interface comment. Root receives every tap that no view inside the page consumes, so a tap on a part of the content that isn't clickable also counts as background. I describe the callback as covering taps that none of the inner views handled, and don't promise a geometric notion of outside. Taps that all_event_item_container handles should not reach root, so opening a banner should not trigger the callback as well; that is worth checking on a device.

A test should build a page, call performClick on the returned root, and check that the listener receives that page's position exactly once. It should also register the listener after the page is built and expect the same result, then set it to null and expect a click to pass quietly. Two pages with different positions would confirm that each root reports its own.

@@ -2,7 +2,8 @@
  * Builds the pages of the all-event dialog pager. Each page inflates the alternate banner layout,
  * binds the banner at its position through HomeDalbeTixViewholder, then shrinks its content area
  * after the first layout. Page count, removal and opacity handling are inherited, and groupInfo
- * and dispInfo are read straight from the base class.
+ * and dispInfo are read straight from the base class. Taps that no view inside a page handles can be
+ * reported to an optional listener.
  */
 package com.renlavel.lottedutyfree.home.big_banner;
 
@@ -27,12 +28,36 @@
 
     public static final String TAG = "d";
 
+    /**
+     * Told about taps on a page that none of the views inside it handled, such as taps on the
+     * space left free by the shrunken content.
+     */
+    public interface OnPageBackgroundClickListener {
+
+        /**
+         * @param position position of the tapped page in the pager
+         */
+        void onPageBackgroundClick(int position);
+    }
+
+    // While this is null, background taps are only logged.
+    private OnPageBackgroundClickListener backgroundClickListener;
+
     public AllEventPagerAdapter(Context context, HomeInfo info, boolean opacity) {
         super(context, info, opacity);
     }
 
+    /**
+     * Sets the listener for background taps. It also applies to pages that are already built.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public void setOnPageBackgroundClickListener(OnPageBackgroundClickListener listener) {
+        backgroundClickListener = listener;
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup viewGroup, int position) {
+    public Object instantiateItem(ViewGroup viewGroup, final int position) {
         final View root = HomeDalbeTixViewholder.inflateBannerPageAlt(LayoutInflater.from(viewGroup.getContext()), viewGroup );
 
         // If the corner was missing, groupInfo is null, but getCount is then 0 and no page is
@@ -70,12 +95,18 @@
         } );
 
 
-        // This replaces any listener HomeDalbeTixViewholder put on root, so a root tap only logs.
+        // This replaces any listener HomeDalbeTixViewholder put on root, so a root tap never opens
+        // a banner: it is logged and passed to the background listener, if one is set.
         // Opening a banner then depends on all_event_item_container.
         root.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick");
+
+                // Read at tap time, so a listener set after this page was built is still told.
+                if(backgroundClickListener != null) {
+                    backgroundClickListener.onPageBackgroundClick(position);
+                }
 
             }
         });
